The scheduled message list can be sorted by send time or by creation time, but each choice has one fixed direction. Send time always shows the earliest first, and creation time always shows the newest first. A member who wants the message that goes out last, or the one registered first, has to scroll to the end. Let the screen flip the direction of the current sorting and flip it back, and let it observe whether the list is currently reversed. Picking a different sorting should start in its usual direction. Until someone flips it, the order must stay exactly as it is today.

The sorted list comes from sortedMessageReservations, which combines messageReservations with selectedSortingMenu. If the index equals SEND_TIME's ordinal, the lambda calls sortedBy on reservationTime. For any other index it calls sortedByDescending on createdAt. The direction is therefore part of the code for each branch, and nothing outside that lambda can influence it.

That is a real gap for a list that people read from the top. The two fixed directions are sensible defaults, because the next message to go out and the newest reservation are what most people look for. The opposite questions, which message goes out last and which reservation is the oldest, are just as reasonable, and at present the view model offers no order that answers them directly.

I keep the direction as a separate Boolean StateFlow, isSortingReversed, which starts at false. It follows the pattern of the sorting flows already here: a private mutable flow and a public read-only view of it. The screen needs to read the value as well as change it, because an arrow or similar marker has to match the order on display.

The value means "reversed from the usual direction" and not "ascending". The usual direction differs between the two sortings, ascending for send time and descending for creation time. With an ascending flag, every change of sorting would also have to write a matching direction, and forgetting that would silently change the default order. With a reversed flag, false always means today's behaviour, whichever index is selected.

Another option is to add reversed entries to ScheduleMessageSortingMenu. That would lengthen the popup, because sendSortingMenuEvent sends the label ids in sortingMenuList, and each new entry would need a label string of its own. It would also widen the set of valid ordinals, which the comment on selectSortingMenu gives as 0 or 1. The direction is a second property of the sorting, so I prefer to keep it out of the index.

I also consider letting a repeated selectSortingMenu call with the same index flip the order. Many table headers work that way, and it would need no new function. However, calling it with the current index has no effect on the order today, and a caller may depend on that, for example when it applies the selection again. A separate toggleSortingDirection makes the request explicit and leaves that call harmless.

Once there are three inputs, the extension form of combine no longer fits, so I use the top-level overload that takes three flows. It has the same name in the same package, so the existing usage already covers the import. The stateIn call that follows stays as it is, so the sharing behaviour does not change. The flag's flow must be declared before sortedMessageReservations, because properties are initialised in declaration order and combine reads the reference straight away.

With a direction inside each branch, the lambda would hold a nested condition with four sort calls. I move the two sortings into small private functions, sortBySendTime and sortByCreated, each of which takes the list and the flag. The lambda then only chooses the criterion. Its test stays the same, so any index other than SEND_TIME's still goes to creation time.

Take three reservations with send times 09:00, 11:00 and 15:00, and sort them by send time. The present lambda can only give 09:00, 11:00, 15:00. With the flag at false the new code calls the same sortedBy and gives the same order. After one toggleSortingDirection call the order is 15:00, 11:00, 09:00, and a second call brings back 09:00, 11:00, 15:00.

For creation time, take items created on Monday, Tuesday and Wednesday of one week. Today index 1 gives Wednesday, Tuesday, Monday. With the flag set, the new code gives Monday, Tuesday, Wednesday. If the member then picks send time, selectSortingMenu sees that the index differs from the current one and sets the flag to false, so the list starts with the earliest send time again. Without that reset, the flag would carry over and send time would open with the latest message on top, which nobody asked for.

The reset applies only when the index really changes. Choosing the sorting that is already selected keeps the direction, because the member has not asked for anything else. The reset runs before the new index is emitted, in the same coroutine, and setting a MutableStateFlow does not suspend. At worst a collector could briefly get the old sorting in its usual direction, and it then settles on the new one. When the flag is already false, the reset writes an equal value and the StateFlow notifies nobody.

An invalid index is still a caller error. A larger index still updates the index flow and then throws at the values() lookup. The only addition is that a reversed direction has been reset by then. That seems harmless, and I do not want to add validation that this feature does not need. The constructor keeps its single repository parameter, so the factory that creates the view model with only messageReservationRepository is unaffected.

Ties deserve a comment. Both sortedBy and sortedByDescending are stable, so two reservations with the same reservationTime keep their relative list order in either direction. The reversed list is therefore not always an exact mirror of the usual one. I could call reversed() on the sorted result to get a mirror, but then equal items would swap places on each toggle, which looks like noise on screen. Stable order is the better result, and the sort functions give it without extra work. The list is also re-sorted whenever messageReservations changes, so items that arrive while the flag is set are placed by the reversed order too.

Tests should collect sortedMessageReservations while they check it, because it is shared with WhileSubscribed(0) and computes nothing without a subscriber. They should pin down the default order of both sortings, the reversed order of both, and the return to the default after two toggles. They should also check that choosing a different index resets isSortingReversed, that choosing the same index keeps it, and that a toggle leaves selectedSortingMenu and selectedSortingMenuName alone. One case with two equal send times would protect the stable order. The screen still has to offer a control that calls the new function, and that work probably belongs in the layout and the activity.

@@ -1,9 +1,10 @@
 /*
  * Holds the current member's scheduled message reservations and derives a sorted copy from the
- * selected sorting index. loadMessageReservations fills the reservation flow from the repository,
- * while add and delete change it locally with no server call. sortedMessageReservations recomputes
- * whenever either the list or the sorting index changes. Navigation and popup requests go out as
- * one-shot ActionEvents. init selects send-time sorting first and then starts the first load.
+ * selected sorting index and direction. loadMessageReservations fills the reservation flow from
+ * the repository, while add and delete change it locally with no server call.
+ * sortedMessageReservations recomputes whenever the list, the sorting index or the direction
+ * changes. Navigation and popup requests go out as one-shot ActionEvents. init selects send-time
+ * sorting first and then starts the first load.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.scheduleMessage.main.viewmodel
 
@@ -61,23 +62,33 @@
     private val _selectedSortingMenuName = MutableStateFlow(0)
     val selectedSortingMenuName: StateFlow<Int> = _selectedSortingMenuName.asStateFlow()
 
+    /**
+     * False means the usual direction of the selected menu, which is not the same for every menu:
+     * send time runs earliest first, creation time runs newest first. True means the opposite of
+     * that direction, not simply descending.
+     */
+    private val _isSortingReversed = MutableStateFlow(false)
+    val isSortingReversed: StateFlow<Boolean> = _isSortingReversed.asStateFlow()
+
     private val _messageReservations =
         MutableStateFlow<List<MessageReservationItem>>(emptyList())
     val messageReservations: StateFlow<List<MessageReservationItem>> = _messageReservations.asStateFlow()
     /**
-     * Only SEND_TIME's ordinal sorts by reservationTime, earliest first. Any other index, such as
-     * 1 for CREATED, sorts by createdAt, newest first. With WhileSubscribed(0), upstream
-     * collection stops as soon as the last subscriber leaves, and subscribers see emptyList until
-     * the first combination is computed.
-     */
-    val sortedMessageReservations: StateFlow<List<MessageReservationItem>> = messageReservations
-        .combine(selectedSortingMenu) { messageReservationList, sortingMenu ->
+     * Only SEND_TIME's ordinal sorts by reservationTime, usually earliest first. Any other index,
+     * such as 1 for CREATED, sorts by createdAt, usually newest first. isSortingReversed flips
+     * either direction. With WhileSubscribed(0), upstream collection stops as soon as the last
+     * subscriber leaves, and subscribers see emptyList until the first combination is computed.
+     */
+    val sortedMessageReservations: StateFlow<List<MessageReservationItem>> =
+        combine(
+            messageReservations,
+            selectedSortingMenu,
+            isSortingReversed
+        ) { messageReservationList, sortingMenu, isReversed ->
             if (sortingMenu == ScheduleMessageSortingMenu.SEND_TIME.ordinal) {
-                messageReservationList.sortedBy {
-                    it.reservationTime
-                }
-            } else messageReservationList.sortedByDescending {
-                it.createdAt
+                sortBySendTime(messageReservationList, isReversed)
+            } else {
+                sortByCreated(messageReservationList, isReversed)
             }
         }
         .stateIn(
@@ -202,10 +213,14 @@
 
     /**
      * sortingMenu must be a valid ordinal, 0 or 1. A larger index throws at the values() lookup
-     * after the index flow has already been updated.
+     * after the index flow has already been updated. A different menu starts in its usual
+     * direction, while choosing the current menu again keeps the direction as it is.
      */
     fun selectSortingMenu(sortingMenu: Int) {
         viewModelScope.launch {
+            if (sortingMenu != _selectedSortingMenu.value) {
+                _isSortingReversed.emit(false)
+            }
             _selectedSortingMenu.emit(sortingMenu)
             _selectedSortingMenuName.emit(ScheduleMessageSortingMenu.values()[sortingMenu].nameRes)
         }
@@ -262,6 +277,16 @@
     }
 
     /**
+     * Flips the direction of the current sorting. The selected menu and its label stay the same,
+     * and a second call brings the usual direction back.
+     */
+    fun toggleSortingDirection() {
+        viewModelScope.launch {
+            _isSortingReversed.emit(!_isSortingReversed.value)
+        }
+    }
+
+    /**
      * Loading is shown before the launch. It is hidden after each collected result, or by
      * handleMessageReservationsError if the coroutine throws, so both paths close it.
      */
@@ -301,6 +326,36 @@
     }
 
     /**
+     * Earliest send time first, or latest first when reversed. Both sorts are stable, so items
+     * with the same reservationTime keep their list order in either direction.
+     */
+    private fun sortBySendTime(
+        messageReservationList: List<MessageReservationItem>,
+        isReversed: Boolean
+    ): List<MessageReservationItem> {
+        return if (isReversed) {
+            messageReservationList.sortedByDescending { it.reservationTime }
+        } else {
+            messageReservationList.sortedBy { it.reservationTime }
+        }
+    }
+
+    /**
+     * Newest first, or oldest first when reversed. Items with the same createdAt keep their list
+     * order in either direction.
+     */
+    private fun sortByCreated(
+        messageReservationList: List<MessageReservationItem>,
+        isReversed: Boolean
+    ): List<MessageReservationItem> {
+        return if (isReversed) {
+            messageReservationList.sortedBy { it.createdAt }
+        } else {
+            messageReservationList.sortedByDescending { it.createdAt }
+        }
+    }
+
+    /**
      * Declaration order fixes the ordinals used as sorting indexes: SEND_TIME is 0 and CREATED is
      * 1.
      */
